The full-screen wait overlay can get stuck. If a screen asks for it twice before closing it, a second overlay is stacked on the first. The single close call then removes only the newer one, and the older one keeps swallowing every touch. Asking for the overlay before the screen's window exists fails instead of waiting for the window. An overlay that is still open when the screen's window goes away is never taken down. The wait overlay should follow the same window rules as the banners: one overlay at most, shown once the window is ready, and gone with the window.

Today showWaitView posts a runnable that always builds a new WaitView and adds it as a TYPE_APPLICATION_PANEL window. The token comes from the decor view and no flags are set, so the panel covers the screen and takes all touches. The runnable overwrites the waitView field without looking at it first. closeWaitView only removes whatever the field points to at that moment, and onDetachedFromWindow only removes the offline and notification banners. The doc comment on showWaitView says it outright: unlike the banners there is no attached check, so the window token must already exist.

Those gaps give three concrete failures. Take two showWaitView calls followed by one closeWaitView, as happens when two loads overlap. The first runnable adds panel A and sets waitView to A. The second adds panel B and sets waitView to B. closeWaitView removes B and sets the field to null. Panel A stays on screen at alpha 0.6, blocking input, and nothing refers to it any more. With the new lines the second call sees waitView already set and returns, so the single closeWaitView removes A and the screen is usable again.

The second failure is a call made before onAttachedToWindow. At that point getWindowToken() on the decor view is still null. The window manager comes from getBaseContext(), so it probably has no parent window to fill the token in. The addView call then most likely fails with a bad-token error. The banners avoid this because their show methods return early while attached is false, and onAttachedToWindow tries them again. The wait view needs the same treatment, but returning early alone would silently drop the request. The screen would then run its work with no wait view at all.

The third failure is on detach. If the activity goes away while the wait view is up, the panel is still registered against a window token that no longer exists. The banners are removed in onDetachedFromWindow for exactly this reason. The wait view is not.

I add a boolean, waitViewRequested, that records the intent separately from the view. showWaitView's runnable sets it to true. It returns when attached is false, because onAttachedToWindow will handle it later, and also when waitView is already set. Only then does it build the panel. closeWaitView's runnable clears the flag and removes the panel. onAttachedToWindow calls showWaitView again when the flag is set, the same way it re-tries the two banners. onDetachedFromWindow takes the panel out of the window manager but leaves the request in place, so a later attachment restores the overlay rather than forgetting that work is still running.

The removal logic is now needed in two places, closeWaitView and onDetachedFromWindow. I move it into a small helper, removeWaitViewWindow, and it runs only on the UI thread. onDetachedFromWindow is always called on the UI thread, and the banner removals there post through runOnUiThread, which then runs inline anyway. So calling the helper directly there is safe and keeps the order with attached = false exact. closeWaitView still posts a runnable, because screens may call it from worker threads, and the flag is written only inside that runnable. That way every read and write of waitViewRequested happens on the UI thread. Queued show and close runnables run in the order they were posted, so a show then close from a background thread still ends with no panel and no request.

I considered having a second showWaitView replace the existing panel, as showNotificationViewIfNecessary does with its banner. For a wait view that buys nothing: the panel has no content that changes. Keeping the existing one avoids a flicker and the remove/add churn. I also considered reference-counting shows against closes. Callers today pair one close with whatever shows came before it. A counter would leave the overlay up in exactly the case that currently goes wrong, so plain idempotence fits the existing callers better.

Nothing visible to callers changes in signature. showWaitView and closeWaitView keep their names and stay public. HelpActivity and PharmacyTermsActivity still call showWaitView, and SelectBranchActivity still calls closeWaitView. When a show happens while attached and there is no panel yet, the panel is built with exactly the same width, height, gravity, alpha and token as before. The doc comments on showWaitView and closeWaitView have to change: the one that says there is no attached check becomes false, so it now describes the deferral and the single-panel rule.

A test should pin down a few cases. Two shows and one close leave no WaitView registered. A show before attachment adds nothing until onAttachedToWindow and then adds exactly one panel. A close before attachment cancels that pending show. After onDetachedFromWindow with an open wait view, waitView is null and nothing is left with the window manager.

@@ -28,6 +28,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     WaitView waitView = null;
+    /**
+     * True from showWaitView until closeWaitView, so onAttachedToWindow can show a wait view that
+     * was requested before the window token existed. Only read and written on the UI thread.
+     */
+    boolean waitViewRequested = false;
     OfflineView offlineView = null;
     NotificationView notificationView = null;
     /**
@@ -93,6 +98,11 @@
         super.onAttachedToWindow();
         attached = true;
 
+        // a wait view requested before attachment had no token => show it now
+        if (waitViewRequested) {
+            showWaitView();
+        }
+
         // if offlineView should be shown => load it
         showOfflineViewIfNecessary();
 
@@ -107,6 +117,8 @@
         // clear offlineView and notificationView
         removeOfflineView();
         removeNotificationView();
+        // the token is gone => take the wait panel down but keep the request
+        removeWaitViewWindow();
         attached = false;
     }
 
@@ -191,14 +203,23 @@
 
     /**
      * Covers the whole screen with a 60% opaque panel that sets no flags, so it takes touches and
-     * blocks input until closeWaitView. Unlike the banners there is no attached check, so the
-     * window token must already exist.
+     * blocks input until closeWaitView. Like the banners it needs the window token, so a call
+     * before attachment only records the request and onAttachedToWindow shows the panel. Repeated
+     * calls keep a single panel, so one closeWaitView always clears it.
      */
     public void showWaitView() {
         final BaseActivity activity = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                waitViewRequested = true;
+
+                // no token yet => onAttachedToWindow shows it later
+                // already shown => a second panel would be left behind by closeWaitView
+                if (!attached || waitView != null) {
+                    return;
+                }
+
                 WindowManager mgr = (WindowManager) activity.getBaseContext().getSystemService(WINDOW_SERVICE);
                 Display display = getWindowManager().getDefaultDisplay();
                 Point size = new Point();
@@ -219,19 +240,27 @@
     }
 
     /**
-     * Does nothing when no wait view is set.
+     * Withdraws the wait request and removes the panel; removes nothing when no wait view is set.
      */
     public void closeWaitView() {
-        final BaseActivity activity = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (waitView != null) {
-                    ((WindowManager) activity.getBaseContext().getSystemService(WINDOW_SERVICE)).removeView(waitView);
-                    waitView = null;
-                }
+                waitViewRequested = false;
+                removeWaitViewWindow();
             }
         });
+    }
+
+    /**
+     * Removes the wait panel from the window manager but keeps the request, so a later attachment
+     * shows it again. Must run on the UI thread.
+     */
+    void removeWaitViewWindow() {
+        if (waitView != null) {
+            ((WindowManager) getBaseContext().getSystemService(WINDOW_SERVICE)).removeView(waitView);
+            waitView = null;
+        }
     }
 
     /**
